Whale sightings can currently "spout" on dry land, on a beach, under an ice sheet or out in a river. The spout is put on a random bearing 20 to 45 blocks from the bobber at sea level, and nothing checks what is actually there. Near a coastline or in a narrow inlet the heavy splash and the elder-guardian call can come out of a hillside. The spout should only appear over open ocean water. If no such spot is nearby, the sighting should not happen at all, and the catch should stay free for a creature encounter.

Today the handler picks the spout position blind. Once the hook's biome category passes the ocean check and `EncounterGate.tryClaim(hook)` succeeds, it draws one angle and one distance from `level.getRandom()`, with the distance running from 20 to just under 45. It offsets the hook's X and Z by the cosine and sine of that angle and sets the spout Y to `level.getSeaLevel()`. Only the hook's own column is ever inspected, through `BiomeCategory.at(level, hook.blockPosition())`. The spout column can be terrain, a frozen surface, a river biome or anything else. The particles and the 2.0-volume `ELDER_GUARDIAN_AMBIENT` are emitted there anyway.

Take an example. Say the sea level is 63 and the hook floats at X 0, Z 0 in a small ocean bay. An angle draw of 0 and a distance draw of 0 give a spout at X 20, Z 0, Y 63. If the shore starts at X 15, that spout sits inside a hill. The heavy `WaterTelegraph.burst` goes off in the grass, and the chat still announces a whale. The mistake is easy to spot and undercuts the effect. It is also fairly common, because many ocean fishing spots are within 45 blocks of land.

My fix is to keep the same bearing and distance rule but treat each draw as a candidate and validate it. I try up to a fixed number of bearings, eight, and take the first candidate that is open ocean. A candidate counts when the block at sea level is air, the block just below it holds water as a fluid, and the biome category of that water block is one of the same four oceanic categories the hook must be in. Checking the fluid state rather than the block means waterlogged blocks such as seagrass still count. Ice at the surface fails the water test, so a whale never spouts through an ice sheet. Requiring the air block above rules out water capped by a solid block.

One more condition goes first: the candidate chunk must be loaded. The spout can be up to 45 blocks away. Calling `getFluidState` or `BiomeCategory.at` on a server level for an unloaded position would probably force a chunk load just to place a cosmetic effect. With `level.isLoaded` first, an unloaded candidate is simply rejected like a land one.

The hook check and the spout check must accept exactly the same categories. So I pull the four string comparisons out into one small predicate and use it in both places. The existing note that rivers are excluded, unlike in the shark check, moves onto that predicate, where it stays true. I considered inlining the comparisons a second time. Two copies of the list would drift apart the next time someone adds a category, so a shared predicate is worth the extra method.

The ordering also has to change. At present the claim is taken before anything about the spout is known. If the search fails after claiming, the catch ends with no whale and no creature encounter either, which is strictly worse than today. So the search runs first and returns nothing when all attempts fail. The handler then returns without touching `EncounterGate`, and only a found spot leads to `tryClaim`. The random source is still the level's. It is now drawn from before the claim and possibly several times, which changes no visible behaviour because the values are only used for the position. The comment explaining the 20 to 45 block placement and the angle-0 example travels with the draw into the search helper. The comment saying the spout sits at sea level rather than at the hook's height stays true, since the returned position uses `getSeaLevel()` for Y.

Under the new logic the bay example looks like this. The first candidate at X 20, Z 0 has a solid block at Y 63, or no water at Y 62, so it is rejected. The next draw might give an angle of pi and a distance of 30, so X -30, Z 0 out in the bay. That column has air at 63 and water at 62 in an ocean category, so the spout appears there. If all eight draws land on shore, there is no sighting, no message, no advancement trigger and no claim. For a hook in the middle of a large ocean, the first draw almost always passes, and the result matches today's.

The rest of the flow stays as it is: the two bursts, both sounds, the action-bar and system messages, and the `WHALE_SIGHTED` criterion. It reads the spout coordinates from the found position instead of from local arithmetic, so those lines need no change. The class header comment does need updating to say the spout is placed over open water and that a failed search leaves the claim free.

A test should pin down several behaviours. A hook next to a wall of solid blocks in every direction never produces a sighting and never claims the gate. A frozen ocean surface is rejected. A river column within range is rejected even though it is water. When a valid spot exists, the spout's Y equals the sea level, and its horizontal distance from the hook lies between 20 and 45.

@@ -1,7 +1,8 @@
 /*
- * On a lucky ocean catch it shows a whale spout some distance from the bobber through particles,
- * sound and a message, then fires an advancement trigger. No entity is spawned. It still takes the
- * EncounterGate claim, so no creature encounter is added to the same catch.
+ * On a lucky ocean catch it shows a whale spout over open ocean water some distance from the bobber
+ * through particles, sound and a message, then fires an advancement trigger. No entity is spawned.
+ * It still takes the EncounterGate claim, so no creature encounter is added to the same catch. If no
+ * open-water spot is found around the hook, nothing is shown and the claim is left free.
  */
 package dev.jalsaren.anglersedge.event;
 
@@ -16,14 +17,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 /** Distant ocean whale sightings — particles and ambient sound only, no spawned entity. */
 public final class WhaleSightingHandler {
+
+    /** How many bearings are tried before the sighting is given up. */
+    private static final int SPOUT_ATTEMPTS = 8;
 
     private WhaleSightingHandler() {
     }
@@ -40,26 +46,23 @@
 
         FishingHook hook = event.getHookEntity();
         String category = BiomeCategory.at(level, hook.blockPosition());
-        // River is not accepted here, unlike in the shark check.
-        if (!category.equals("ocean") && !category.equals("warm") && !category.equals("cold")
-                && !category.equals("deep")) {
+        if (!isOceanCategory(category)) {
+            return;
+        }
+
+        // The spot is searched before claiming, so a failed search leaves the catch free.
+        RandomSource random = level.getRandom();
+        Vec3 spout = findSpout(level, hook, random);
+        if (spout == null) {
             return;
         }
         if (!EncounterGate.tryClaim(hook)) {
             return;
         }
 
-        RandomSource random = level.getRandom();
-        // A random bearing and a distance of 20 to 45 blocks place the spout around the hook. For
-        // an angle of 0 and a distance draw of 0, dx is 20 and dz is 0.
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        double distance = 20.0 + random.nextDouble() * 25.0;
-        double dx = Math.cos(angle) * distance;
-        double dz = Math.sin(angle) * distance;
-        double spoutX = hook.getX() + dx;
-        double spoutZ = hook.getZ() + dz;
-        // The spout sits at the level's sea level, not at the hook's height.
-        double spoutY = level.getSeaLevel();
+        double spoutX = spout.x;
+        double spoutY = spout.y;
+        double spoutZ = spout.z;
 
         // A heavy burst marks the distant spout and a light one marks the bobber.
         WaterTelegraph.burst(level, spoutX, spoutY + 0.2, spoutZ, true);
@@ -81,4 +84,39 @@
             AnglersCriteria.trigger(serverPlayer, AnglersCriteria.WHALE_SIGHTED);
         }
     }
+
+    private static Vec3 findSpout(ServerLevel level, FishingHook hook, RandomSource random) {
+        int seaLevel = level.getSeaLevel();
+        for (int attempt = 0; attempt < SPOUT_ATTEMPTS; attempt++) {
+            // A random bearing and a distance of 20 to 45 blocks place the spout around the hook.
+            // For an angle of 0 and a distance draw of 0, dx is 20 and dz is 0.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double distance = 20.0 + random.nextDouble() * 25.0;
+            double x = hook.getX() + Math.cos(angle) * distance;
+            double z = hook.getZ() + Math.sin(angle) * distance;
+            if (isOpenWater(level, BlockPos.containing(x, seaLevel, z))) {
+                // The spout sits at the level's sea level, not at the hook's height.
+                return new Vec3(x, seaLevel, z);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenWater(ServerLevel level, BlockPos surface) {
+        // Unloaded chunks are skipped rather than loaded just to place a cosmetic effect.
+        if (!level.isLoaded(surface)) {
+            return false;
+        }
+        BlockPos below = surface.below();
+        if (!level.getFluidState(below).is(FluidTags.WATER) || !level.getBlockState(surface).isAir()) {
+            return false;
+        }
+        return isOceanCategory(BiomeCategory.at(level, below));
+    }
+
+    private static boolean isOceanCategory(String category) {
+        // River is not accepted here, unlike in the shark check.
+        return category.equals("ocean") || category.equals("warm") || category.equals("cold")
+                || category.equals("deep");
+    }
 }
